Tapping follow, block or unblock twice in quick succession on a member's profile sends two requests to the server. Each one reports back, so the screen flips its follow state twice and can end up showing the opposite of what the server now holds. Block and unblock can also race, with the result depending on which answer arrives first. While a follow change, or a block or unblock, is still waiting for its answer, further requests of the same kind should be ignored. That way each tap the user sees acted on matches exactly one request.

Today `toggleFollow` sends `operateAnchor` with "0" when `followed` is true and "1" otherwise, and its `done` calls `onFollowToggled`. The view only flips its state; nothing is read back. `block` sends `blackMember` and `unblock` sends `removeBlacklist`. Each reports success or failure to the view, and neither method checks whether an earlier call is still outstanding. The presenter does not store follow or block state, because the caller passes it in. So a second tap before the first answer arrives carries the same stale `followed` value and produces a second identical request.

Take a member who is not followed and a double tap. Under the present lines, both calls pass `followed` false, and both send `operateAnchor(targetId, "1")`. Both succeed and call `onFollowToggled` twice. The screen shows "not followed" while the server has the member followed. Under the new lines, the first call marks a follow change as pending and sends "1". The second call returns at once without subscribing. One success arrives, clears the mark and flips the screen once, so it shows "followed".

I want to keep this inside the presenter rather than asking the view to disable its buttons. The presenter is the one place that knows when a request starts and when its answer comes back. There are also two entry points, the activity and the function menu listener, which both drive this presenter, so a single guard here covers both. I also don't want to put a pending flag into `ViewCallback` for every request. Reads such as `requestDetail`, `requestFollow` and `requestLabels` are harmless to repeat. Only the three state-changing requests have the double-flip problem.

I use two booleans. `followPending` guards `toggleFollow`. `blockPending` is shared by `block` and `unblock`, because they act on the same state. A block followed quickly by an unblock would otherwise leave the final state to whichever answer lands last. Each method returns early when its flag is set. Otherwise it sets the flag before calling `subscribe`.

Clearing the flag is the delicate part. `ViewCallback.onSuccess` only calls `done` when the view is non-null. If I cleared the flag inside `done`, a success that arrives after the view is gone would leave the flag stuck. So each of these callbacks overrides `onSuccess`, clears the flag, and then defers to `super.onSuccess`, which keeps the null check and the call to `done`. On failure, `toggleFollow` gains an `onFailure` override that clears the flag and calls `super.onFailure`, so `onRequestFailed` still fires as before. `block` and `unblock` already override `onFailure`. The flag reset goes first in those overrides, ahead of their existing view check, so `onBlockFailed` and `onUnblockFailed` behave as they do now.

Failure must clear the flag as well as success, or one network error would lock the button until the presenter is rebuilt. A remaining edge is a request whose callback never fires at all. That probably happens when `BasePresenter` disposes its subscriptions as the view detaches. The flag would then stay set, but the presenter probably goes away with its view in that case, so I accept it. These callbacks are probably delivered on the main thread, as the view calls in them require, so plain fields without synchronisation are enough.

Nothing a caller sees changes except that a repeated call during a pending one does nothing. The methods stay `void` with the same parameters, so the activity's and the menu listener's calls compile unchanged. The request parameters, the "0"/"1" values and the view callbacks are untouched. The javadoc on `toggleFollow` should say that a toggle made while one is pending is dropped, and `block` and `unblock` get the same note.

A test should pin down a few things. A second `toggleFollow` before the first answer issues no second `operateAnchor` request and yields one `onFollowToggled`. After either success or failure, the next `toggleFollow` goes through. A `block` pending blocks an `unblock`, and vice versa. A success arriving with a null view still clears the flag. Finally, `requestFollow` and `requestBlock` remain repeatable while a change is pending.

@@ -32,6 +32,12 @@
      */
     public static final String REPORT_TYPE = "reportType";
 
+    /** Set while a follow change waits for its answer; toggleFollow ignores calls meanwhile. */
+    private boolean followPending;
+
+    /** Set while a block or unblock waits for its answer; both ignore calls meanwhile. */
+    private boolean blockPending;
+
     public PersonalDetailPresenter(PersonalDetailView view) {
         super(view);
     }
@@ -118,19 +124,49 @@
         });
     }
 
-    /** Follows, or unfollows when followed; either way the screen flips its state (onFollowToggled). */
+    /**
+     * Follows, or unfollows when followed; either way the screen flips its state (onFollowToggled).
+     * A call made while an earlier one still waits for its answer is dropped.
+     */
     public void toggleFollow(String targetId, boolean followed) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // Sends the opposite of the current state: followed true sends "0" to unfollow, false
         // sends "1". The new state is not read back; the view only flips.
         subscribe(HeaderInterceptor.instance.operateAnchor(targetId, followed ? "0" : "1"), new ViewCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                followPending = false;
+                super.onSuccess(bean);
+            }
+
             void done(Object bean) {
                 PersonalDetailPresenter.this.view.onFollowToggled();
             }
-        });
-    }
-
+
+            @Override
+            public void onFailure(int code, String msg) {
+                followPending = false;
+                super.onFailure(code, msg);
+            }
+        });
+    }
+
+    /** Blocks; dropped while a block or unblock still waits for its answer. */
     public void block(String targetId) {
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         subscribe(HeaderInterceptor.instance.blackMember(targetId), new ViewCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                blockPending = false;
+                super.onSuccess(bean);
+            }
+
             void done(Object bean) {
                 PersonalDetailPresenter.this.view.onBlockSuccess();
             }
@@ -139,6 +175,7 @@
             // view exists.
             @Override
             public void onFailure(int code, String msg) {
+                blockPending = false;
                 if (PersonalDetailPresenter.this.view != null) {
                     PersonalDetailPresenter.this.view.onBlockFailed();
                 }
@@ -146,15 +183,29 @@
         });
     }
 
-    /** Unblocks: onUnblockSuccess says so, onUnblockFailed that it failed. */
+    /**
+     * Unblocks: onUnblockSuccess says so, onUnblockFailed that it failed. Dropped while a block or
+     * unblock still waits for its answer.
+     */
     public void unblock(String targetId) {
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         subscribe(apiService.removeBlacklist(targetId), new ViewCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                blockPending = false;
+                super.onSuccess(bean);
+            }
+
             void done(Object bean) {
                 PersonalDetailPresenter.this.view.onUnblockSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                blockPending = false;
                 if (PersonalDetailPresenter.this.view != null) {
                     PersonalDetailPresenter.this.view.onUnblockFailed();
                 }
